Sending the maintenance form for an instalment credit account always wipes the payment schedule the account already has and builds another from the form values. There is no way to ask for a schedule only where one is missing, so sending a request again replaces quotas that were meant to stay.

Let the form carry an optional field, CONSERVATABLA. With the value "1", an account that already has quotas keeps them, and its loan and account records are not rewritten from the form. An account without quotas still gets its schedule. Requests without the field, or with any other value, must behave as they do today.

In executeNormal, once isInstallmentProduct() answers true, two things happen with no further question: deletePreviousInstallmentTable() and then generateInstallmentTable(). The delete step does count the rows in tcuentacuotas for the account and company, but it uses the count only to decide whether the delete statements are worth running. The knowledge that a schedule exists never reaches the caller, so nothing can act on it except by destroying that schedule.

Take an account with 12 rows in tcuentacuotas. Today total is 12, the category rows go, then the quota rows go, and a new schedule is generated whatever the sender intended. With CONSERVATABLA set to "1", the same count of 12 makes executeNormal return the detail before either the delete or the generation. If the field is empty, the count of 12 leads to the same deletes and the same generation as now.

The other example is an account with no quotas. Today total is 0, the deletes are skipped and the schedule is generated. With "1" in the form the result has to be identical, because there is nothing to keep. That is why the condition needs both parts, an existing table and the request to keep it. Testing the form value alone would leave a new account without any schedule, which is the opposite of what someone sending "1" wants.

The count therefore has to be available before the decision. I could run a second count in executeNormal and leave the delete method alone, but then the same SQL would live in two places and run twice on every rebuild. I prefer to let the existing query become hasPreviousInstallmentTable(), returning the same total != null && total > 0 test, and to reduce deletePreviousInstallmentTable() to the deletes. The caller asks once, still after the product check, and deletes only when the answer is true, so a rebuild runs the same count and the same deletes in the same order, categories before quotas.

Stopping before generateInstallmentTable() altogether, and not just before the delete, matters too. According to the comment at the top of the class, the steps after generation save the quotas and update the loan account and the account. If I kept the old quotas but still let those updates run, the loan account could end up with a term or end date taken from form values that the kept schedule does not follow. Returning early leaves quotas and records as they were, consistent with each other. The steps that come before the product check, getdatatables() among them, still run for a kept schedule just as they already do for products that generate nothing. I leave that alone and do not promise that such a request writes nothing at all.

Reading the option fits in getdataform, next to the other form values. The neighbouring fields are read through findFieldByNameCreate and BeanManager.convertObject, and I follow the same route. Comparing with "1".equals(...) means a null value simply gives false, so forms that do not know the field need no change. Whether convertObject hands back null or an empty string for a missing value still has to be checked, but neither equals "1", so the outcome is a rebuild in both cases.

Two comments need attention. The one in executeNormal says the existing table is kept for other products, which would no longer be the full story, and the class comment describes the delete and regenerate sequence without any exception. Both should mention the new case. I also want an info line when a schedule is kept, since a request that succeeds without changing the quotas would otherwise be puzzling to whoever looks into it.

Tests should pin down the four combinations: quotas present or absent, with the field at "1" or missing. Only quotas present with "1" may leave tcuentacuotas and tcuentacuotascategorias untouched and the loan account's term and end date unchanged. The other three must end with a freshly generated schedule. One more case with a value such as "0" would confirm that only "1" switches the option on.

@@ -5,7 +5,9 @@
  * categories, the loan account and the liquidation charges. When the loan product says so, it
  * deletes any existing rows in tcuentacuotas and tcuentacuotascategorias and generates a new
  * schedule through AccountInstallment. It then saves the quotas and their categories and updates
- * the loan account and the account. The private methods share state through instance fields and
+ * the loan account and the account. When the form sends "1" in CONSERVATABLA and the account
+ * already has quotas, the existing schedule is kept and none of those deletes, saves or updates
+ * take place. The private methods share state through instance fields and
  * must run in the order executeNormal calls them; the reverse transaction changes nothing.
  */
 package com.torravio.loan.maintenance;
@@ -96,6 +98,10 @@
 	private Date fromPaymentsDate = null;
 	private Integer paymentDay = null;
 	/**
+	 * True when the form asks to keep a schedule that already exists instead of rebuilding it.
+	 */
+	private boolean keepExistingTable = false;
+	/**
 	 * Message id of the request, stamped on every saved quota row.
 	 */
 	private String Nmensaje;
@@ -117,10 +123,17 @@
 		if (finiciopagos != null)
 			validateDate();
 		getdatatables();
-		// Old schedules are deleted only when a new one will be generated, so for other products
-		// the existing table is kept.
+		// Old schedules are deleted only when a new one will be generated, so the existing table is
+		// kept for other products and for requests that ask to keep it.
 		if (isInstallmentProduct()) {
-			deletePreviousInstallmentTable();
+			boolean previousTable = hasPreviousInstallmentTable();
+			if (previousTable && keepExistingTable) {
+				// The loan account and the account stay as they are, in line with the kept quotas.
+				log.info("Se conserva la tabla de cuotas de la cuenta {}", requestcode);
+				return detail;
+			}
+			if (previousTable)
+				deletePreviousInstallmentTable();
 			generateInstallmentTable();
 		}
 		return detail;
@@ -192,6 +205,9 @@
 					Integer.class);
 			adjustemntQuota = (String) BeanManager.convertObject(
 					detail.findFieldByNameCreate("AJUSTECUOTA").getValue(), String.class);
+			// Optional: only "1" keeps an existing schedule, anything else rebuilds it.
+			keepExistingTable = "1".equals(BeanManager.convertObject(
+					detail.findFieldByNameCreate("CONSERVATABLA").getValue(), String.class));
 			Nmensaje = detail.getMessageId();
 			// Loads the account row before validatePaymentDay, which itself uses only the form
 			// values already read.
@@ -324,11 +340,9 @@
 	}
 
 	/**
-	 * borra tabla anterior de cuotas si existiera
-	 */
-	private void deletePreviousInstallmentTable() throws Exception {
-		// Counts the existing quota rows first, so the deletes run only when a previous schedule
-		// exists.
+	 * indica si la cuenta ya tiene una tabla de cuotas
+	 */
+	private boolean hasPreviousInstallmentTable() throws Exception {
 		final String SQL_QUOTAS = "select count (*) from tcuentacuotas t where t.ccuenta = :ccuenta "
 				+ "and t.cpersona_compania = :company ";
 		SQLQuery query = Helper.createSQLQuery(SQL_QUOTAS);
@@ -336,15 +350,20 @@
 		query.setInteger("company", company);
 		Object result = query.uniqueResult();
 		Integer total = (Integer) BeanManager.convertObject(result, Integer.class);
-		if (total != null && total > 0) {
-			// Category rows are removed before the quota rows they belong to.
-			deleteCategoriesQuotas(requestcode, company);
-			SQLQuery sqlquery = Helper
-					.createSQLQuery("delete from tcuentacuotas where ccuenta = :ccuenta and cpersona_compania = :company");
-			sqlquery.setString("ccuenta", requestcode);
-			sqlquery.setInteger("company", company);
-			sqlquery.executeUpdate();
-		}
+		return total != null && total > 0;
+	}
+
+	/**
+	 * borra tabla anterior de cuotas
+	 */
+	private void deletePreviousInstallmentTable() throws Exception {
+		// Category rows are removed before the quota rows they belong to.
+		deleteCategoriesQuotas(requestcode, company);
+		SQLQuery sqlquery = Helper
+				.createSQLQuery("delete from tcuentacuotas where ccuenta = :ccuenta and cpersona_compania = :company");
+		sqlquery.setString("ccuenta", requestcode);
+		sqlquery.setInteger("company", company);
+		sqlquery.executeUpdate();
 	}
 
 	private void deleteCategoriesQuotas(String ccuenta, Integer company) {
